The article test checks the title, section header, registered hit and shared text only for the first article, the one that plays audio. The video article is only checked for the intent that its play button starts. An article screen that kept the previous article's details or counted no hit for a video would pass. The video article should get the same checks as the audio one.

Today the test reads the hit count of `lista[0]`, opens that article, compares its title and the section header, and waits for the API to count one more hit. Later it taps `layout_whatsapp` and checks the share intent, again against `lista[0]`. For `lista[1]` it opens the article, taps `articulo_play` at once, and checks only that an `ACTION_VIEW` intent carries `source_video`. Nothing looks at what the second screen displays, registers or shares.

That gap matters because `lista[1]` is opened in the same `content_frame`, replacing an article that was already there. This is where details left over from the previous article would surface. Suppose the first title is "A" and the second is "B", and the screen still shows "A" after the second opening. The present lines pass as long as the video intent is right, whereas comparing `articulo_titulo` with `lista[1].titulo` fails. Likewise, if the second article's count is 5 and stays at 5, nothing notices today. With the new checks, `Host.esperar` waits for 6 and the condition never becomes true.

The checks for the first article are already what I want for the second, differing only in the podcast they read. I could copy them with `lista[1]` in place of `lista[0]`, but the two copies could drift apart. Looping over both articles does not fit either, because the audio article goes through the live player and the service while the video one starts an activity. So I put the shared part in two local functions next to `abrir`: `abrirComprobando`, which opens an article and checks its details and its hit, and `comprobarCompartir`, which checks sharing. The play steps stay separate. `abrir` itself stays a plain tap, and the first article keeps every check it has.

Order matters in two places. The hit count has to be read before the article opens, otherwise the hit might already be included and the wait would expect one too many, so that read belongs inside `abrirComprobando`, ahead of `abrir`. Also, `nextStartedActivity` takes started activities in the order they were launched. Each share check therefore consumes its own intent right after the tap, and the video article is shared before its play button is tapped. The following `nextStartedActivity` is then still the `ACTION_VIEW` one.

The section header check is weaker for the second article, since both items probably belong to the same section and a stale header would look correct. It still catches a header that is blanked or overwritten on the second opening. The title, the per-id hit count and the title plus URL in the shared text are what tell the two articles apart, provided the test data gives them different values, which is likely but worth checking. I also expect a video article to register its hit on opening, as the audio one does, and the test now pins that down.

@@ -51,12 +51,26 @@
             main.supportFragmentManager.beginTransaction().replace(R.id.content_frame, ArticuloView()).commitNow()
             return main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.view!!
         }
-        // Read before opening, so the wait below expects exactly one more, e.g. 5 becoming 6.
-        val hits = Host.api.hits(lista[0].id)
-        val articulo = abrir(lista[0])
-        assertEquals(lista[0].titulo, articulo.findViewById<TextView>(R.id.articulo_titulo).text.toString())
-        assertEquals(lista[0].seccion.nombre, main.findViewById<TextView>(R.id.header_titulo).text.toString())
-        Host.esperar { Host.api.hits(lista[0].id) == hits + 1 }
+        // Opens an article and checks its title, its section header and the hit it registers.
+        fun abrirComprobando(podcast: Podcasts.Podcast): View {
+            // Read before opening, so the wait below expects exactly one more, e.g. 5 becoming 6.
+            val hits = Host.api.hits(podcast.id)
+            val abierto = abrir(podcast)
+            assertEquals(podcast.titulo, abierto.findViewById<TextView>(R.id.articulo_titulo).text.toString())
+            assertEquals(podcast.seccion.nombre, main.findViewById<TextView>(R.id.header_titulo).text.toString())
+            Host.esperar { Host.api.hits(podcast.id) == hits + 1 }
+            return abierto
+        }
+        // Taps share and takes the intent it starts, so the next started activity is a later one.
+        fun comprobarCompartir(abierto: View, podcast: Podcasts.Podcast) {
+            abierto.findViewById<View>(R.id.layout_whatsapp).performClick()
+            val compartir = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, compartir.action)
+            assertEquals("com.whatsapp", compartir.`package`)
+            // The shared text is the title and the URL on separate lines.
+            assertEquals(podcast.titulo + "\n" + podcast.url, compartir.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        val articulo = abrirComprobando(lista[0])
 
         // The live player, as MainView makes it, gives way to the article.
         val vivo = ExoPlayer.Factory.newInstance(1)
@@ -72,14 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu_pause).visibility)
 
-        articulo.findViewById<View>(R.id.layout_whatsapp).performClick()
-        val compartir = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, compartir.action)
-        assertEquals("com.whatsapp", compartir.`package`)
-        // The shared text is the title and the URL on separate lines.
-        assertEquals(lista[0].titulo + "\n" + lista[0].url, compartir.getStringExtra(Intent.EXTRA_TEXT))
+        comprobarCompartir(articulo, lista[0])
 
-        abrir(lista[1]).findViewById<View>(R.id.articulo_play).performClick()
+        // The video article must show, count and share its own data, not the replaced article's.
+        val articuloVideo = abrirComprobando(lista[1])
+        comprobarCompartir(articuloVideo, lista[1])
+        articuloVideo.findViewById<View>(R.id.articulo_play).performClick()
         val video = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals(lista[1].source_video, video.dataString)
